When the binding page cannot be loaded, for example because the phone is offline, the connection times out or the bind host's certificate is rejected, the user is left with the WebView's raw error page or an empty one. That page's title can even end up in the top bar. The only way forward is to leave the screen and open it again. We want a clear message with a choice to try again or go back. Trying again should restart binding from its first page and show that page's title. Successful loads should behave as they do today.

The screen loads API.bind once, through a single webView.loadUrl call in initData, and nothing in the WebViewClient code around it reacts to that load going wrong. The certificate callback cancels the request and stops there, and onPageFinished only deals with the loading dialog. A failed load therefore ends in whatever the WebView puts up by itself, and the screen has no notion that anything failed.

The cause is that a failure looks like an ordinary finish. The WebView normally calls onPageFinished for its own error page too, and the present code treats that as the end of a normal load. The title callback has the same blindness: while num is still 1, the first title received goes to the top bar, and the error page has a title. The screen needs its own piece of state saying that the current load failed, so I add a loadFailed field that both callbacks consult.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload with a request object exists only from API 23 and also fires for every image or script. Its default implementation forwards only main-frame errors to the older method, so a single override covers old and new platforms and stays quiet when a picture on an otherwise good page is missing. The price is a deprecated signature, which I accept here.

The certificate case needs a path of its own. handler.cancel() stays exactly where it is, but a cancelled load may end without any call to onReceivedError, which would leave an empty view and no message. That callback also fires for subresources, so I cannot treat every call as a failed page. The existing isBindPage check fits: if the rejected URL shares scheme and host with API.bind, the bind page itself cannot be served. A rejected certificate on some other host is cancelled as now and raises no message.

Because one failure might arrive through both callbacks, onLoadFailed returns at once when loadFailed is already set. It also returns when the activity is finishing or destroyed, since showing a dialog on a window that is gone throws. That is a real possibility here: the WebView can still deliver callbacks after the user has left the screen.

For the message itself I choose a plain AlertDialog. A panel inside the layout would look a little more integrated, but it needs a layout change or views attached to a parent whose type I would have to check first. Loading a home-made HTML error page into the same WebView is worse, because it would produce its own finish and title callbacks and blur the very distinction I am adding. With the dialog up, I set the WebView to INVISIBLE so the raw error page does not show behind it; INVISIBLE rather than GONE keeps its space in the layout.

The text depends on the error code. Host lookup, connect and I/O errors point the user to their network, a timeout says so, and a failed secure connection is named as such. Everything else gets a general sentence. These strings are written directly in Chinese in the class, so the change stays in one place; moving them to resources can follow if the project wants that.

Retrying could mean webView.reload() or a fresh request for API.bind. Reload is unreliable after a cancelled certificate, where the failed address may never have become the current page, and on a later page it might resubmit a form. Starting again from API.bind is predictable and makes sense for a binding flow that may depend on its first step. The cost is that someone who fails on a later page begins again, which I think is fair and which the task states openly.

So the initial load and the retry become the same operation, and loadBindPage holds it: clear loadFailed, put num back to 1, show the loading dialog, request the URL. The showLoadingDialog call moves out of the top of initData into that method. For the first load it still runs during initData, only after the WebView settings rather than before them, so the user should not notice a difference.

Take a phone with no network. Under the present lines, the request fails with ERROR_HOST_LOOKUP, the WebView shows its error page, and that page's title can be taken because num is 1; onPageFinished then hides the loading dialog at progress 100 and the user looks at an error page. Under the new lines, onLoadFailed sets loadFailed, hides the loading dialog and the WebView, and shows "网络连接失败，请检查网络后重试". A title arriving afterwards is ignored, and onPageFinished returns before it touches anything.

Now suppose the network returns and the user taps 重试. loadBindPage resets the state and the WebView stays invisible behind the loading dialog, so the old error page does not flash up. When onPageFinished arrives with loadFailed false, the view becomes visible and the progress check runs as before. Resetting num also covers the order I cannot rule out, where the error page's title arrives before the error callback: the wrong title may sit in the top bar for a moment, but the successful load replaces it.

I make the view visible before the progress check, not inside it. onPageFinished can fire below progress 100, as the existing comment says, and a usable page should not stay hidden just because of that. On a first load that succeeds, the view is already visible, so the call changes nothing.

Leaving works through the 返回 button or the back key, and both finish the activity. Tapping outside the dialog does nothing, because an accidental touch should not close the screen. onDestroy dismisses the dialog so that its window does not outlive the activity, for instance when the system recreates it. MeFragment opens this screen by class with -1, and nothing about that changes. HTTP error statuses are a deliberate limit: a server that answers with its own error page has delivered a page, and that page is still shown.

A test should pin down that a host lookup error followed by onPageFinished leaves the WebView invisible and the top bar title untouched by a late title. It should check that two failure reports for one load give one dialog, and that a retry requests API.bind, takes the next title and makes the view visible on finish. A rejected certificate for another host should raise no dialog, while one for the bind host should. Finally, an error delivered after finish() should show nothing at all.

@@ -4,11 +4,14 @@
  * report a successful binding. Token reads and writes take effect only while the WebView's current
  * URL has the same scheme and host as API.bind. On success, message 5006 is posted,
  * BindingScuccessActivity is opened and this screen finishes. The top bar shows the first page
- * title the WebView reports.
+ * title the WebView reports. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to start again from API.bind or to leave the screen.
  */
 package com.prirazo.declutterclient.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,10 +50,20 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Counts the titles received; only the first one, while num is still 1, becomes the top bar
-     * title.
+     * Counts the titles received since API.bind was last requested; only the first one, while num
+     * is still 1, becomes the top bar title. Titles that arrive after a load has failed are not
+     * counted.
      */
     private int num = 1;
+    /**
+     * True from the moment a page load fails until API.bind is requested again. While it is set,
+     * the WebView stays hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog shown for the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Built once, when the activity is constructed, from the stored system version and version
      * name, and passed as the third argument of the page's setToken call.
@@ -86,8 +99,6 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initData() {
-        // Hidden in onPageFinished once the page reports progress 100.
-        showLoadingDialog();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置是否支持JS
         webSettings.setBlockNetworkImage(false);
@@ -112,6 +123,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Example: the first title sets the top bar and num becomes 2, so later titles
                 // from further navigation are ignored.
                 if (num == 1) {
@@ -127,6 +142,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; onLoadFailed has already hidden the loading dialog
+                // and the WebView.
+                if (loadFailed) {
+                    return;
+                }
+                // Shows the WebView again after a retry that worked.
+                view.setVisibility(View.VISIBLE);
                 // onPageFinished can fire before the page is fully loaded, so the dialog is hidden
                 // only at progress 100.
                 if (view.getProgress() == 100) {
@@ -135,9 +157,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts: from
+                // API 23 on, the platform forwards only main-frame errors to it.
+                onLoadFailed(errorCode);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any SSL error the load is cancelled and the page is not shown.
                 handler.cancel();
+                // A cancelled load may end without onReceivedError. If the bind host itself was
+                // refused, the page cannot be loaded; other hosts may only serve parts of it.
+                if (isBindPage(error.getUrl())) {
+                    onLoadFailed(ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
 
             @Override
@@ -147,7 +181,7 @@
             }
         });
 
-        webView.loadUrl(API.bind);
+        loadBindPage();
         // Methods marked @JavascriptInterface are called on a WebView background thread, so each
         // one posts its work to the UI thread.
         webView.addJavascriptInterface(new Object() {
@@ -238,8 +272,82 @@
                 && bind.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
+    /**
+     * Requests API.bind from the start, for the first load as well as for a retry.
+     */
+    private void loadBindPage() {
+        loadFailed = false;
+        // The page requested now is the one that names the top bar.
+        num = 1;
+        // Hidden in onPageFinished once the page reports progress 100, or in onLoadFailed.
+        showLoadingDialog();
+        webView.loadUrl(API.bind);
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to try again or to leave.
+     */
+    private void onLoadFailed(int errorCode) {
+        // One failure can be reported by two callbacks, and a callback can still arrive when the
+        // screen is already closing.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoadingDialog();
+        // INVISIBLE keeps the WebView's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the screen like the 返回 button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns the message for one of the WebViewClient.ERROR_* codes.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // The dialog's window must not outlive the activity.
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             // Passing true also clears the cached files on disk before the activity is destroyed.
             webView.clearCache(true);
